Scrolling the county list does more work than needed. Every time a row is bound, a fresh tag-click handler is created, and every station tag looks up a layout inflater again. A long city list with many stations per county therefore creates a lot of throwaway objects during scrolling. Binding should do only the per-row work. Tapping a station must still deliver the same station as today.

Right now onBindViewHolder sets the county name, builds a new TagAdapter over that county's StationVoBean list and then builds a new TagFlowLayout.OnTagClickListener. The click listener captures the bind-time `position` and turns the tag index `position1` back into a station. Inside the TagAdapter, getView calls LayoutInflater.from(parent.getContext()) once for every tag. So a bind of a row with six stations allocates two anonymous objects and makes six inflater lookups. Bind runs for every row that scrolls into view, so this is the hot path of the screen.

The TagAdapter itself has to stay per bind. Its station list is handed in through the constructor, and the existing comment explains that this is what keeps a recycled row from showing the previous county's stations. The other two costs can go. The inflater does not depend on the row. The tags are inflated into the row's FlowLayout, which has the same context as the item view, so the holder can fetch LayoutInflater.from(itemView.getContext()) once. Bind then hands that inflater to getView through a final local. I prefer this to a field filled from the adapter's `context`. The adapter's context may not carry the same theme as the RecyclerView's, while the holder's context is the one used today.

The click listener does not need the bind-time position either. CityViewHolder is an inner class, so it can read `datas` and `onTagClickListener` directly. I move the listener into the holder constructor and resolve the row with getAdapterPosition() at tap time. The outer listener field is read at click time, exactly as before, so a listener set after binding still works. The Log.e call and the `return true` stay unchanged.

There is one edge case. Right after setDatas calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout. The old closure would have used a stale index in that window and could pick a station from the wrong county, or throw if the new list is shorter. The new code skips the callback in that case but still reports the tap as consumed. The tags on screen are rebound right afterwards anyway. The bind comment also has to change, because it no longer describes where the click handling lives.

Take a tap on the second tag of the fourth row. Today it gives position 3 and position1 1, so the result is datas.get(3).getStationVo().get(1). With the new code getAdapterPosition() is 3, so it is the same bean. Binding a six-station row drops from one TagAdapter, one click listener and six inflater lookups to one TagAdapter and none. A test should bind rows, recycle them into other positions and then tap tags. It should check that each tap delivers the bean at the holder's current row and tag index, and that a tap during a pending data change does not crash.

@@ -57,24 +57,17 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
         holder.tvName.setText(datas.get(position).getCountryName());
         // A new TagAdapter is built on every bind, so a recycled row shows only the stations of
-        // its current county. Its getView inflates one TextView per station, and its position
-        // parameter is the tag index, which hides the row position.
+        // its current county. Its getView inflates one TextView per station with the holder's
+        // inflater, and its position parameter is the tag index, which hides the row position.
+        // The tag click listener is set once per holder in CityViewHolder.
+        final LayoutInflater inflater = holder.inflater;
         holder.flow.setAdapter(new TagAdapter<CitySelectResult.DataBean.StationVoBean>(datas.get(position).getStationVo()) {
 
             @Override
             public View getView(FlowLayout parent, int position, CitySelectResult.DataBean.StationVoBean stationVoBean) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_tag, parent, false);
                 tv.setText(stationVoBean.getName());
                 return tv;
-            }
-        });
-
-        holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                Log.e("TCityAdapter", "====" + position1 + "====");
-                onTagClickListener.onTagClickListener(datas.get(position).getStationVo().get(position1));
-                return true;
             }
         });
     }
@@ -90,10 +83,24 @@
     class CityViewHolder extends RecyclerView.ViewHolder {
         TagFlowLayout flow;
         TextView tvName;
+        LayoutInflater inflater;
         public CityViewHolder(View itemView) {
             super(itemView);
             flow = itemView.findViewById(R.id.tf_item_city_flowlayout);
             tvName = itemView.findViewById(R.id.tv_item_city_name);
+            inflater = LayoutInflater.from(itemView.getContext());
+            // The row is looked up when the tag is tapped, so one listener serves every bind.
+            flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                    Log.e("TCityAdapter", "====" + position1 + "====");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    onTagClickListener.onTagClickListener(datas.get(position).getStationVo().get(position1));
+                    return true;
+                }
+            });
         }
     }
 }
